Building a progression with a step of zero or `Int.MIN_VALUE` fails with a message that states the rule but not the start, end or step that were passed. When bounds and step are computed at run time, the message gives no clue which call was wrong or what would have been accepted. Make both failures report the rejected arguments and say what kind of step would work. Keep the exception type, the accepted inputs and the present wording of each rule, and have the API documentation state when construction fails.

The init block rejects two steps, zero and `Int.MIN_VALUE`, and throws an `IllegalArgumentException` with a fixed string for each. The checks themselves are right. The weakness is that neither string carries `start` or `endInclusive`, although both are in scope at that point. The KDoc of `fromClosedRange` states the constraint on `step`, but it never says what happens when a caller breaks it.

This matters most for a computed step. A caller who divides a span by a count with integer division gets 0 as soon as the count exceeds the span. For `fromClosedRange(1, 9, 0)` the present message is "Step must be non-zero." and nothing more. The caller already knows that rule, and what they need is the pair of bounds that led to the zero. The stack trace gives a line, but not the values that were on it.

I keep each existing sentence as the start of its message and append the arguments and a hint. The same call then reports "Step must be non-zero. Cannot progress from 1 to 9 with step 0; a positive step is needed to count up." Code that looks for the old sentence inside the message still finds it. Code that compares the whole message for equality would notice the longer text, which is the requested difference.

The hint for zero depends on the bounds, because the sign is what a caller has to choose next. If `start` is below `endInclusive`, the hint asks for a positive step, and if it is above, for a negative one. Equal bounds need their own branch, since neither direction applies: for 5 and 5 the hint says that a step of 1 or -1 gives the single element 5. Without that branch, one of the other two hints would wrongly suggest that only one sign works.

For `Int.MIN_VALUE` the direction is not the problem, the magnitude is. `fromClosedRange(10, 1, Int.MIN_VALUE)` gives only the overflow sentence today. Afterwards that sentence is followed by "Cannot progress from 10 to 1 with step -2147483648; the lowest allowed step is -2147483647." I derive the limit from `Int.MIN_VALUE + 1` instead of typing the digits, so that it visibly belongs to the condition above it. The hint is also true when the bounds ascend, because it states the limit and does not promise a non-empty result.

I considered moving the validation into `fromClosedRange`, where the caller's arguments arrive. That would leave the constructor unguarded for subclasses, and `IntRange` does call it directly, with step 1. The checks therefore stay in init, ahead of the property initializers, as the comment there requires. Only the construction of the exception moves into private helpers in the companion object. They use nothing but their parameters, so calling them while the instance is still being constructed is safe. The exception is now created inside a helper, which puts that helper at the top of the stack trace, with the constructor below it, after the synthetic accessor that Kotlin generates for the private call.

I do not turn a step that points away from the end into an error, tempting as it is while working on these messages. `fromClosedRange(5, 2, 2)` is a legitimate empty progression, and existing tests compare it with another empty one. The conditions remain exactly `step == 0` and `step == Int.MIN_VALUE`, so every call that succeeds today still succeeds. The documentation of the constructor, the `step` property and `fromClosedRange` should state the same two exclusions, with an explicit `@throws` on the public factory.

Tests should pin down the full message for zero with ascending, descending and equal bounds, because each takes a different branch. One more case should cover `Int.MIN_VALUE` and check that both bounds and the lowest allowed step appear. It is also worth asserting that a step of `Int.MIN_VALUE + 1` is accepted, since the new message now recommends that value as valid.

@@ -6,6 +6,8 @@
 public open class IntProgression
 /**
  * Internal, so callers build progressions through fromClosedRange.
+ *
+ * Rejects a step of zero or `Int.MIN_VALUE` with a message that names the bounds and the step.
  */
 internal constructor
 (
@@ -33,9 +35,19 @@
 
         // Declared before first, last and step, so these checks run before lastElement is called.
         init {
-            if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
+            if (step == 0) {
+                throw invalidStep(
+                        "Step must be non-zero.",
+                        start, endInclusive, step,
+                        directionHint(start, endInclusive))
+            }
             // toString negates step, and -Int.MIN_VALUE overflows back to Int.MIN_VALUE.
-            if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+            if (step == Int.MIN_VALUE) {
+                throw invalidStep(
+                        "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.",
+                        start, endInclusive, step,
+                        "the lowest allowed step is ${Int.MIN_VALUE + 1}")
+            }
         }
 
         /**
@@ -49,7 +61,7 @@
         public val last: Int = progression.ProgressionUtil.lastElement(start, endInclusive, step)
 
         /**
-         * The step of the progression.
+         * The step of the progression, never zero or `Int.MIN_VALUE`.
          */
         public val step: Int = step
 
@@ -62,7 +74,21 @@
              * In order to go backwards the [step] must be negative.
              *
              * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
+             *
+             * @throws IllegalArgumentException if [step] is zero or `Int.MIN_VALUE`; the message names
+             * the bounds, the rejected step and what would be accepted instead.
              */
             fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
+
+            // The broken rule comes first, followed by the arguments that broke it and a way out.
+            private fun invalidStep(rule: String, start: Int, endInclusive: Int, step: Int, hint: String) =
+                    IllegalArgumentException("$rule Cannot progress from $start to $endInclusive with step $step; $hint.")
+
+            // Tells which sign the step needs; with equal bounds either sign works.
+            private fun directionHint(start: Int, endInclusive: Int): String = when {
+                start < endInclusive -> "a positive step is needed to count up"
+                start > endInclusive -> "a negative step is needed to count down"
+                else -> "a step of 1 or -1 gives the single element $start"
+            }
         }
     }
